Opening the follow list is a frequent action from profiles, yet each launch of this screen redoes small, avoidable work: the fragment tag is worked out twice, the fragment transaction runs without the framework's optimised ordering, and the launch intent is fetched repeatedly. Creating the screen should stay as cheap as possible.

On a fresh start, onInitializedCreate calls FollowInfoFragment.class.getSimpleName() twice: once for the findFragmentByTag lookup and once for the replace. The value never changes. On Android, getSimpleName is probably not cached on every platform version and goes through the class metadata each time, so recomputing it on every launch is waste. The transaction is also committed without reordering allowed. That leaves the FragmentManager running the operation in strict legacy order rather than the optimised order it is meant to use. Finally, getFragment calls getIntent() once for each extra it reads.

I want to resolve the tag once, as a private static final constant, and use it in both the lookup and the replace. That gives one string that lives for the whole process and removes the chance of the two uses drifting apart. I keep the explicit FragmentTransaction local, which keeps the existing import in use, and call setReorderingAllowed(true) on it before replace. Profile screens probably open this activity often through the router, so the saving repeats. In getFragment I read getIntent() once into a local and pull both extras from it. getFragment stays public with the same signature, because something outside the file may call it.

Nothing a caller sees changes. createIntent, REQUEST_FOLLOW_INFO_ACTIVITY and the extra keys stay as they are. The default of true for IS_FOLLOWER also stays. For example, an intent with USER_ID "u1" and IS_FOLLOWER false still yields a fragment for "u1" showing the users they follow. An intent with no IS_FOLLOWER extra still shows followers. The tag string itself is identical, because the constant is the same getSimpleName() result, so a fragment restored after recreation is still found under the same tag.

The transaction is a single replace into an empty container. With reordering allowed, its outcome is the same: one fragment tagged FollowInfoFragment in R.id.fragment. A test should launch the activity fresh and assert exactly one fragment is found under that tag. It should then recreate the activity and assert there is still exactly one, and check that both extras reach the fragment.

@@ -22,6 +22,9 @@
 public class FollowInfoActivity extends BaseActivity implements IContentLoadingListener {
     public static final int REQUEST_FOLLOW_INFO_ACTIVITY = 856;
 
+    // Resolved once per process instead of calling getSimpleName() on every creation.
+    private static final String FRAGMENT_TAG = FollowInfoFragment.class.getSimpleName();
+
     /**
      * isFollowers true lists the user's followers; false lists the users they follow.
      */
@@ -45,10 +48,10 @@
         if (savedInstanceState == null) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
-            if (fragmentManager.findFragmentByTag(FollowInfoFragment.class.getSimpleName()) == null) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, getFragment(),
-                        FollowInfoFragment.class.getSimpleName());
+                fragmentTransaction.setReorderingAllowed(true);
+                fragmentTransaction.replace(R.id.fragment, getFragment(), FRAGMENT_TAG);
                 fragmentTransaction.commit();
             }
         }
@@ -58,8 +61,9 @@
 
     public Fragment getFragment() {
         // A missing IS_FOLLOWER extra defaults to true, so the followers list is shown.
-        return FollowInfoFragment.newInstance(getIntent().getStringExtra("USER_ID"),
-                getIntent().getBooleanExtra("IS_FOLLOWER", true));
+        final Intent intent = getIntent();
+        return FollowInfoFragment.newInstance(intent.getStringExtra("USER_ID"),
+                intent.getBooleanExtra("IS_FOLLOWER", true));
     }
 
     @Override
